When loading the pet tabs fails, the pet list screen behaves as if it had worked. The pull-to-refresh header always finishes as a success, and with no rows the user gets the same tip as for a genuinely empty list. Nobody can tell a broken connection from having no pets, and the only way forward is to guess that pulling again might help.

The screen should say when it is loading and when loading failed, let the user retry by tapping the tip, and try again on return to it after a failure. Rows already on screen must stay.

The continuation in onRefresh calls layout.finishRefresh(true) before it looks at the task, so the refresh header hears about a success on every path. Only afterwards does it check whether the task has a result with non-null data. If it has not, the code skips the adapter and goes straight to updateEmptyView. The failure is known at that point and then forgotten.

updateEmptyView cannot make up for that, because it asks one question only: does the adapter have data. If yes, the tip is hidden; if no, it is shown with whatever text it already carries. A load that returned an empty set of tabs and a load that never reached the server therefore end on the same screen. The cause is that the activity keeps no record of how the last load went, so I start there.

I want a small load state with three values: idle, running and failed. A single failed boolean would cover the ending but not the wait in between, when an empty screen claims there is nothing while a request is still in flight. Int constants are enough for this, and they stay private because nothing outside needs them. The known caller only builds an Intent with PetListActivity.class, so it is unaffected.

What counts as failed follows the test the continuation already makes: a null task, a null result or a null data field is no usable answer. With bolts, a faulted or cancelled task gives null from getResult, so those cases fall into the same test without a separate isFaulted check. A bean whose data is present but holds nothing is a success, and it should keep the ordinary empty wording.

That ordinary wording comes from the layout, and I do not want to repeat it in code. I read it from the TextView in onCreate before anything overwrites it, and put it back whenever the state is idle and the list is empty. The loading and failed wordings are new and live as constants in the class. String resources would be the more usual home, but they would spread the change beyond this class, so I keep the three texts together, where they are easy to move later.

Take a first launch without a network, where loadTabs ends in an error. Under the present lines the header finishes with true, getResult gives null, hasData is presumably false, and the tip appears with its standard text. Under the new lines the tip reads 加载中… while the request runs, the header then finishes with false, and the tip changes to 加载失败，点击重试 and accepts a tap. A tap calls autoRefresh, which shows the header and ends in onRefresh again.

Now take a list that already has rows when a pull fails. Today the header closes and the old rows remain with no hint that they are stale. Replacing good rows with an error screen would be worse than that, so the rows stay and a short toast says 刷新失败，请稍后再试. When there are no rows the tip already carries the message, so a toast on top of it would only say the same thing twice.

A toast has a catch: it is drawn over whatever is in front. If the user leaves while a load is running and it fails afterwards, the message would appear over an unrelated screen. I track whether the activity is resumed, set in onResume and cleared in a new onPause, and show the toast only while it is. The failed state is recorded either way, so nothing is lost by staying quiet.

That record also drives the retry on return. onResume already resumes the downloader; after that it can start a refresh if the last load failed. On the first resume after creation the state is normally still idle, so this does not pile a second refresh on one that onCreate may have requested. I considered timed retries with growing delays, but they would need a timer to cancel and would keep sending requests while the user looks at a failure they can already act on.

The tap needs some care. Setting a click listener makes a TextView clickable, and a clickable view consumes touches that it used to let through. If the layout places the tip over the refresh area, which still has to be checked, that could block the pull gesture on an empty list. So clickability is switched off right after the listener is set, and updateEmptyView turns it on only in the failed state. There a tap offers the same thing as a pull.

I do not set the running state when the tap happens. The refresh layout can probably decline autoRefresh while its header is still closing, and the tip would then say loading with nothing on the way. Setting the state inside onRefresh, just before the request, ties the wording to a load that has really been started. If a quick tap is declined, the tip still offers the retry.

The cached path and the refresh path both put a bean into the adapter and hand its data to PetDownloader. I bring those steps together with the tip update in one helper, showTabs. This means that cached rows now hide the tip immediately instead of leaving it as the layout has it until a refresh ends. If the cache holds no usable bean, the tip is left alone at that stage, as it is now. In the refresh path the state has to be stored before either helper runs, since updateEmptyView reads it.

The continuation still runs on Task.UI_THREAD_EXECUTOR, and onRefresh, onResume and the click handler are main-thread callbacks too, so the state field needs no locking. A load that finishes after the activity is gone still updates the adapter and the downloader exactly as before; the only addition is a text change on a detached view. I leave that behaviour alone, because stopping the sync there is a different decision.

Tests should pin down the outcomes separately: a faulted task with no rows gives the failed wording and a clickable tip; a faulted task with rows keeps them and shows one toast; a bean with empty data gives the layout's own text and no click. Another should fail a load while paused, expect no toast, and expect a refresh on the next resume. The last should follow a failure with a good load and check that the tip disappears and that a later resume starts nothing.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate sets up FileDownloader and the views, then shows any cached tab JSON
  * and starts a refresh if that cache is older than an hour. Each refresh fetches tabs through
  * PetApi and handles the result on the UI thread. There it replaces the adapter data, syncs
- * PetDownloader with the new tabs and updates the empty tip. Pet-open events from EventBus redraw
- * the list so the labels follow the current pet.
+ * PetDownloader with the new tabs and updates the empty tip. A failed refresh keeps the old rows
+ * and is reported in the empty tip, or in a toast when there are rows; it is tried again when the
+ * tip is tapped or the screen is resumed. Pet-open events from EventBus redraw the list so the
+ * labels follow the current pet.
  */
 package com.lansarex.petmoudle.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,20 @@
     public TextView emptyTipsView;
 
     public SmartRefreshLayout refreshLayout;
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "刷新失败，请稍后再试";
+
+    // No load is running and the last one, if any, worked.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+    // The tip text from the layout, used when a load worked but there are no tabs.
+    private CharSequence defaultEmptyTips;
+    private boolean resumed;
 
     public void initStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,6 +88,16 @@
         initStatusBar();
         setContentView(R.layout.activity_pet_list);
         emptyTipsView = (TextView) findViewById(R.id.empty_tips);
+        defaultEmptyTips = emptyTipsView.getText();
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView allows taps only after a
+        // failed load, so the tip does not swallow touches otherwise.
+        emptyTipsView.setClickable(false);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.main_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -108,8 +135,7 @@
         if(!TextUtils.isEmpty(content)){
             TabBean bean = new Gson().fromJson(content, TabBean.class);
             if(null != bean && bean.data != null){
-                adapter.setData(bean);
-                PetDownloader.getInstance().syncTabs(this, bean.data);
+                showTabs(bean);
             }
         }
         // 3600 * 1000L is 3,600,000 ms, one hour; autoRefresh shows the header and ends in
@@ -122,8 +148,32 @@
     public final void updateEmptyView(){
         if(adapter.hasData()){
             emptyTipsView.setVisibility(View.GONE);
+            return;
+        }
+        if(loadState == LOAD_RUNNING){
+            emptyTipsView.setText(TIP_LOADING);
+        } else if(loadState == LOAD_FAILED){
+            emptyTipsView.setText(TIP_FAILED);
         } else {
-            emptyTipsView.setVisibility(View.VISIBLE);
+            emptyTipsView.setText(defaultEmptyTips);
+        }
+        emptyTipsView.setClickable(loadState == LOAD_FAILED);
+        emptyTipsView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows tabs from the cache or from a refresh; bean.data must not be null.
+    private void showTabs(TabBean bean){
+        adapter.setData(bean);
+        PetDownloader.getInstance().syncTabs(this, bean.data);
+        updateEmptyView();
+    }
+
+    private void showLoadFailure(){
+        updateEmptyView();
+        // Without rows the tip already tells the user. In the background a toast would cover
+        // some other screen, and onResume tries again anyway.
+        if(resumed && adapter.hasData()){
+            Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,6 +181,17 @@
     public void onResume() {
         super.onResume();
         PetDownloader.getInstance().resume(this);
+        resumed = true;
+        // Coming back to the screen is a good moment to repeat a load that failed.
+        if(loadState == LOAD_FAILED){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -138,23 +199,25 @@
         if(null == adapter){
             return;
         }
+        loadState = LOAD_RUNNING;
+        updateEmptyView();
         PetApi.getInstance()
                 .loadTabs(PetListActivity.this)
                 .continueWith(new Continuation<TabBean, Object>() {
             @Override
             public Object then(Task<TabBean> task) {
-                // The refresh header is closed first, whether the load worked or not.
-                layout.finishRefresh(true);
-                // A failed or empty task leaves the previous list in place, and the empty tip is
-                // still updated from that list.
-                if (null != task && null != task.getResult()) {
-                    TabBean bean = task.getResult();
-                    if(null != bean && null != bean.data){
-                        adapter.setData(bean);
-                        PetDownloader.getInstance().syncTabs(PetListActivity.this, bean.data);
-                    }
+                // A faulted or cancelled task has a null result and counts as a failed load.
+                TabBean bean = null != task ? task.getResult() : null;
+                boolean loaded = null != bean && null != bean.data;
+                // The refresh header is closed first and told how the load ended.
+                layout.finishRefresh(loaded);
+                loadState = loaded ? LOAD_IDLE : LOAD_FAILED;
+                if(loaded){
+                    showTabs(bean);
+                } else {
+                    // The previous list stays in place.
+                    showLoadFailure();
                 }
-                updateEmptyView();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
